The reminder channel test only checks that each posted reminder names a channel the NotificationManager knows. A channel registered with importance none would pass this check and still hide every reminder. The test should also confirm that each reminder has a channel id and that its channel can actually show it.

The test drives both reminder receivers, SendSessionReminder and SendPresentationScheduleReminder, before any push has arrived. It expects exactly two notifications and, for each one, asserts only that `notifications.getNotificationChannel(notification.getChannelId())` is non-null. That proves a channel with that id is registered, but not that the channel lets a reminder through. If a receiver creates its channel with `NotificationManager.IMPORTANCE_NONE`, the lookup still succeeds and the test passes, yet the user never sees the reminder. This is the failure the test exists to catch: a reminder that arrives silently.

I keep the single loop over the posted notifications and make each iteration stricter. First I pull the channel id into a local and assert it is non-null, so a notification posted with no channel id fails with a clear message rather than being looked up as null. Then I fetch the `NotificationChannel` once, assert it exists, and assert that its importance is not `IMPORTANCE_NONE`. The last two messages carry the channel id, so such a failure shows which of the two reminders is at fault. I considered checking a minimum importance such as high, but the receivers can reasonably choose a default or low level for reminders. Only none actually suppresses them, so that is the one value the test should reject.

The new assertions need an import of `android.app.NotificationChannel` and a static import of `assertNotEquals`. JUnit's `assertNotEquals(String, long, long)` takes the two int importance values through widening. The header comment says the test "looks up each one's channel", so I extend it to say the channel must not be blocked. The count check of exactly two stays as it is.

Take the session reminder posting on a channel created with `IMPORTANCE_DEFAULT`. Its importance is 3 and `IMPORTANCE_NONE` is 0, so the test passes both now and after the change. If that channel were created with importance 0 instead, the current loop would pass because the channel exists. The new loop fails with "channel <id> would silence reminders".

@@ -2,15 +2,18 @@
  * Checks that the agenda and presentation reminder receivers each post their notification on a
  * channel that exists in the NotificationManager, before any push has arrived. The test saves an
  * organisation with only an id and calls each receiver's onReceive directly with the extras it
- * reads. It then counts the posted notifications and looks up each one's channel.
+ * reads. It then counts the posted notifications, looks up each one's channel and checks that
+ * the channel is not blocked.
  */
 package io.aida.plato.components.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +61,13 @@
     // Exactly two notifications are expected, one per receiver.
     assertEquals(2, posted.size());
     for (Notification notification : posted) {
-      assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+      String channelId = notification.getChannelId();
+      assertNotNull("notification posted without a channel id", channelId);
+      NotificationChannel channel = notifications.getNotificationChannel(channelId);
+      assertNotNull("no channel registered for " + channelId, channel);
+      // A channel that exists but has IMPORTANCE_NONE would still swallow the reminder.
+      assertNotEquals("channel " + channelId + " would silence reminders",
+          NotificationManager.IMPORTANCE_NONE, channel.getImportance());
     }
   }
 }
